The constants class names the three accepted repository types ("git", "local", "wpr") only as separate strings. Unlike switches and git keys, they are not gathered anywhere, so every validator or error message has to repeat the list. The class should offer the accepted types as one collection, plus a simple membership check.

Today the class keeps REPO_TYPE_GIT_KEY, REPO_TYPE_LOCAL_KEY and REPO_TYPE_WPM_REGISTRY as loose constants under a comment saying they are the values allowed for a repository's type key. The class already gathers the accepted switch keys and git keys into sets that CoreConfig checks with contains. Repository types get no such treatment. CoreConfig branches on the individual constants in a switch and builds a message from the wpr constant by hand. Any other code that wants to know whether a string is a valid type, or wants to list the choices, has to copy the three names. That list drifts as soon as a fourth type appears.

I follow the existing pattern: a package-visible static set filled in a static block, placed right after the git key set, so package code can use it the same way it uses switchKeySet and gitKeySet. For public access I do not copy getSwitchKeySet's habit of handing out the live set. Its own comment warns that adding to that set changes what is accepted. Here the getter returns a fresh HashSet copy, which needs no new import. A small isRepoType method covers the common case of checking one value without copying. HashSet.contains(null) is false, so a missing type gives false without an extra guard.

Some examples. isRepoType("wpr") and isRepoType("local") give true. isRepoType("Git") gives false, because matching is exact and case-sensitive like the switch cases. isRepoType(null) gives false. Today there is nothing to call, and a caller must compare against each constant itself. Removing an element from the set returned by getRepoTypeKeySet leaves isRepoType("git") true.

Nothing existing changes. The constants keep their names and values, and switchKeySet, gitKeySet and getSwitchKeySet are untouched, so CoreConfig and the repo config classes compile and behave as before. Moving CoreConfig's type handling onto the new set is a separate step. I extend the comment on the type constants to point at the set. A test should pin down that the set holds exactly the three constants, that the copy is independent, and the null and case-sensitivity results.

@@ -39,7 +39,7 @@
 
     /**
      * Values allowed for a repository's type key; "git" equals GIT_KEY, but one is used as a
-     * section name and the other as a type value.
+     * section name and the other as a type value. All three are gathered in repoTypeKeySet below.
      */
     public static final String REPO_TYPE_GIT_KEY = "git";
     public static final String REPO_TYPE_LOCAL_KEY = "local";
@@ -124,5 +124,32 @@
 
     }
 
+    /**
+     * The three values accepted for a repository's type key.
+     */
+    final static Set<String> repoTypeKeySet = new HashSet<String>();
+    static {
+        repoTypeKeySet.add(REPO_TYPE_GIT_KEY);
+        repoTypeKeySet.add(REPO_TYPE_LOCAL_KEY);
+        repoTypeKeySet.add(REPO_TYPE_WPM_REGISTRY);
+    }
+
+    /**
+     * Returns a copy of the accepted repository types, so callers can list them without changing
+     * what is accepted.
+     */
+    public static Set<String> getRepoTypeKeySet()
+    {
+        return new HashSet<String>(repoTypeKeySet);
+    }
+
+    /**
+     * Tells whether the given value, compared exactly, is an accepted repository type.
+     */
+    public static boolean isRepoType(String type)
+    {
+        return repoTypeKeySet.contains(type);
+    }
+
 
 } // end of class CoreConfigConstants
